When the offer calendar reads its launch parameters, the three whole-number ones, cashbackChange, tagetMinCashback and tagetMaxCashback, each carry their own copy of the same steps: check for presence, look the value up a second time, parse it, report a bad number. The parameter name is typed twice in every copy, so a slip in one of them is easy to make and hard to spot. Please have these numbers read by one shared rule. Nothing about the screen should change: the same parameter names, absent or unparsable values still leave the field as it was, and bad numbers are still reported to Crashlytics.

The part of getDataFromIntent that deals with numbers is one block written three times. For cashbackChange, tagetMinCashback and tagetMaxCashback the code asks the URI whether the parameter is there, asks for it again inside a try, hands the text to Integer.parseInt, and on NumberFormatException records the exception in Crashlytics. Only two things differ between the copies: the parameter name and the field that receives the result. Everything else is repeated by hand.

The repetition matters because each name appears twice per block, once in the presence check and once in the parse. If the two ever disagree, the code still compiles. Checking tagetMinCashback but parsing tagetMaxCashback would quietly put the wrong bound into minCashbackDiff, or pass null to Integer.parseInt when only the first is present. That exception would then be recorded as though the link held a bad number. The two bound blocks sit next to each other and differ by a few letters, which is exactly where a copying slip hides.

I want one small helper, readIntParameter, that takes the Uri, the parameter name and the value to use when nothing usable is found. It looks the text up once, returns the fallback if it is null, and otherwise parses it, recording a NumberFormatException and returning the fallback in that case. Each block then becomes a single assignment in which the name is written once. The helper needs nothing from the activity, so it can be private and static, and its Uri argument calls for an import of android.net.Uri.

The fallback is the detail that keeps behaviour the same. Today a missing or bad value means the assignment never happens, so the field keeps what it already holds. With an assignment that always runs, I have to pass the field's own current value, as in cashbackDiff = readIntParameter(intent.getData(), "cashbackChange", cashbackDiff). I prefer that to writing literal defaults at the calls, because the starting bounds would then be stated in two places and could drift apart.

Two inputs show the equivalence. With cashbackChange=7, the present code finds the parameter, parses it and sets cashbackDiff to 7; the helper gets "7", returns 7, and the assignment stores it. With tagetMaxCashback=abc, the present code enters the try, Integer.parseInt throws, the exception is recorded once and maxCashbackDiff is left alone. The helper records the same exception once and returns the maxCashbackDiff it was given, so the field is assigned its own value. An empty value behaves like abc in both versions, since it is not null but cannot be parsed.

I considered a wider helper that also covers the other parameters, and I decide against it. The diffCashbackType block just copies text and has no parsing to fail, and isTargetEditAllowed goes through Boolean.valueOf, which gives false for any odd text rather than throwing. Folding those in would need a converter argument or several variants, which is more machinery than the duplication justifies. The three integer blocks are identical in shape, so they are the natural limit.

The names tagetMinCashback and tagetMaxCashback look misspelled, but they have to stay exactly as they are. Whatever builds the launching URI probably uses those spellings already, and a correction here would make the bounds silently fall back. The order of the reads also stays, so if several numbers are bad their exceptions are recorded in the same sequence as now. The existing comment on getDataFromIntent says that a number which cannot be parsed is reported and leaves the default, and that remains true.

A test should launch the screen with a URI and pin down three cases for each of the three numbers: a valid value, including a negative one for the lower bound, is taken; an absent parameter leaves the field untouched; and text such as abc leaves it untouched and produces one recorded exception. It is also worth giving the lower and upper bounds different values in a single URI, because that is the case that catches swapped names.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -252,6 +253,23 @@
     }
 
     /**
+     * Returns the named query parameter as a whole number. An absent parameter gives the fallback.
+     * One that cannot be parsed is reported to Crashlytics and gives the fallback too.
+     */
+    private static int readIntParameter(Uri data, String name, int fallback) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return fallback;
+        }
+    }
+
+    /**
      * Reads optional query parameters from the intent's data URI and leaves each field at its
      * default when a parameter is absent. A colour or number that cannot be parsed is reported to
      * Crashlytics and also leaves the default.
@@ -278,13 +296,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        if (intent.getData().getQueryParameter("cashbackChange") != null) {
-            try {
-                cashbackDiff = Integer.parseInt(intent.getData().getQueryParameter("cashbackChange"));
-            } catch (NumberFormatException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        // Passing the field itself as the fallback leaves it unchanged when no number is given.
+        cashbackDiff = readIntParameter(intent.getData(), "cashbackChange", cashbackDiff);
         if (intent.getData().getQueryParameter("diffCashbackType") != null) {
             diffCashbackType = intent.getData().getQueryParameter("diffCashbackType");
         }
@@ -292,20 +305,8 @@
             // Boolean.valueOf gives false for any text other than "true", ignoring case.
             isTargetEditAllowed = Boolean.valueOf(intent.getData().getQueryParameter("isTargetEditAllowed"));
         }
-        if (intent.getData().getQueryParameter("tagetMinCashback") != null) {
-            try {
-                minCashbackDiff = Integer.parseInt(intent.getData().getQueryParameter("tagetMinCashback"));
-            } catch (NumberFormatException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        if (intent.getData().getQueryParameter("tagetMaxCashback") != null) {
-            try {
-                maxCashbackDiff = Integer.parseInt(intent.getData().getQueryParameter("tagetMaxCashback"));
-            } catch (NumberFormatException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        minCashbackDiff = readIntParameter(intent.getData(), "tagetMinCashback", minCashbackDiff);
+        maxCashbackDiff = readIntParameter(intent.getData(), "tagetMaxCashback", maxCashbackDiff);
     }
 
     /**
